When the composer replays a captured ChatImage.content call, the defaults mask can come out different from the one that was captured. A caller who left out one parameter may then have another treated as omitted on recomposition, so a value they supplied can be ignored while the omitted one is taken as given. The replay should pass on exactly the defaults mask stored at construction, for every combination of omitted parameters. The changed word should still be recomputed with the forcing bit as it is today, and the comments should describe the two words correctly.

This class holds one ChatImage.content call and runs it again when invoke is called. It carries two integers besides the ordinary arguments: changed and defaults. Today both go through RecomposeScopeImplKt.updateChangedFlags before they reach ChatImage.content, changed with the forcing bit added and defaults without it. The field comment on defaults calls it the defaults mask of the captured call and then says it takes the same route as changed. Those two statements do not fit together, and that is where the fault lies.

The two words have different layouts. A changed word keeps bit 0 for forcing and then a group of three bits per parameter. updateChangedFlags works on the two lower bits of each group: when only the upper one of that pair is set, it clears it and sets the lower one, so a parameter that was different last time counts as the same on the replay. A defaults mask has one bit per parameter and nothing else. Run through the same function, its bits are read as pairs that do not exist, and a lone bit at position 2, 5, 8 and so on slides down one place.

A captured defaults of 4 shows it. Only bit 2 is set, so one parameter was left out. Under the present code updateChangedFlags turns 4 into 2, and ChatImage.content is told that the neighbouring parameter was omitted instead. It probably then replaces a supplied value with the default and takes the captured value of the omitted one as real. With 36, bits 2 and 5, the result is 18, so both marks are wrong. Once the mask is passed as stored, 4 arrives as 4 and 36 arrives as 36.

The fault is easy to miss because many masks survive. Zero stays zero, 2 stays 2, 8 stays 8, and 6 stays 6 because both bits of the pair are set and the function keeps such a pair. A screen that omits only certain parameters, or none, behaves properly, while another combination goes wrong, and only on a replay through this class, since the damage happens in invoke. For masks like these the outcome is the same before and after.

The remedy is to hand this.defaults straight to ChatImage.content and drop the local that held the recomputed value. I considered undoing the shift afterwards, but that cannot work: 4 and 2 both come out as 2, so the information is gone. Adjusting the value in the constructor would be no better, because the stored mask is already what the call needs. The changed word has to keep its treatment, forcing bit included, since that is the word the function is meant for. A captured changed of 4 still becomes 5 with the forcing bit and then 3, exactly as now.

The comments need to move with the behaviour. The opening comment says that both flag words are recomputed on each invoke, which will be true of changed only. The field comment on defaults describes the faulty route as if it were intended, so I want it to say what the mask holds and why it must stay away from updateChangedFlags. A short description of the layout of changed beside it makes the contrast clear, because two adjacent int fields invite someone to treat them alike again. The constructor and the public fields keep their names and types, so nothing that builds this object has to change.

A test should pin down the last argument that ChatImage.content receives: 4 must arrive as 4 and 36 as 36, with 0 and 6 as controls that pass either way. It should also check that a changed of 4 still arrives as 3, so that nobody later removes the wrong call. One assumption remains to be confirmed against ChatImage.content itself, namely that its final parameter is the defaults mask; the field comment and the local name updatedDefault both say so.

@@ -1,8 +1,9 @@
 /*
  * Replays one ChatImage.content call for the composer. The constructor stores the scope, title,
  * modifier, both function arguments, alignment, scaling, color filter and both flag words. invoke
- * hands them back unchanged to ChatImage.content along with the composer it receives. Only the two
- * flag words are recomputed on each invoke.
+ * hands them back unchanged to ChatImage.content along with the composer it receives. The one
+ * exception is the changed word, which is recomputed on each invoke; the defaults mask is passed
+ * on exactly as it was captured.
  */
 package app.ui.compose;
 
@@ -30,10 +31,16 @@
     public final Alignments alignment;
     public final ContentScale imageDefaults;
     public final PaintColorFilter colorFilter;
+    /**
+     * Changed word of the captured call: the forcing bit, then a group of three bits per
+     * parameter. This is the layout that updateChangedFlags expects.
+     */
     public final int changed;
     /**
-     * Defaults mask of the captured call; unlike changed, it goes through updateChangedFlags
-     * without the forcing bit.
+     * Defaults mask of the captured call, with one bit per parameter; a set bit means that the
+     * parameter was left out. It does not share the layout of changed and must not go through
+     * updateChangedFlags, which moves a lone bit 2, 5, 8 and so on down by one place and would
+     * thereby mark a different parameter as left out.
      */
     public final int defaults;
 
@@ -57,9 +64,10 @@
         // The forcing bit is added so the replay runs; the Integer argument, only null-checked
         // just above, plays no part.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         ChatScope chatScope = this.scope;
-        ChatImage.content(chatScope, this.title, this.modifier, this.transform, this.listener, this.alignment, this.imageDefaults, this.colorFilter, composer, updatedFlags, updatedDefault);
+        // The defaults mask has one bit per parameter, not a group of changed bits, so it is
+        // replayed as captured.
+        ChatImage.content(chatScope, this.title, this.modifier, this.transform, this.listener, this.alignment, this.imageDefaults, this.colorFilter, composer, updatedFlags, this.defaults);
         return UnitValue.INSTANCE;
     }
 }
